When OK is pressed on the playlist properties form, the check whether the caller's folder is still among the checked tags is hard to follow. It is a nested loop with a flag, includes a test that can never be true, and hides the special folder ids in a loop condition. State the rule plainly and only once, with the same outcome for every folder and tag combination.

The decision made here is small: does the folder the caller came from still fit the tags now checked? The present code spreads it over two flags. selectTagError starts as false at the top of onClick, and much further down a block guarded by mFolderid != 0 walks the list, sets findFolder, breaks out, and then translates findFolder back into its opposite. The branch that sets selectTagError to false only repeats the starting value. Inside the loop the condition also asks whether mFolderid == 0, which the surrounding guard has already ruled out, so that part never decides anything.

The more misleading part is that -2 and -3 are tested per element although they have nothing to do with the element. What the loop really says is that these two ids count as found once the list has a first entry. I want that said directly, so I put the rule into a private method of the OK listener with one early return per case: folder 0 always fits, a null list never does, -2 and -3 need a non-empty list, and any other id must be contained in it. I could tidy the loop in place and drop only the dead test, but the two flags with opposite meanings would remain, and those are what makes it slow to read.

Some inputs show that the answers agree. With folder 5 and tags [2,5], the loop finds 5 on its second pass and selectTagError stays false; the new method returns true from contains, and its negation is false. With folder 5 and [2,3], findFolder stays false and the flag becomes true; contains gives false, so the flag is again true. With folder -2 and [7], the first pass matches today, and the non-empty test gives the same result.

The edges need the order of the returns to be right. Folder 0 must be settled before the null test, because today a null list is no error for folder 0. The null test must come before the -2 and -3 case, since today a null list is an error for them too. An empty list with -2 never enters the loop and so counts as an error, which is why I test for emptiness instead of returning true outright. For contains, the int is boxed to an Integer and compared by value, as the intValue() comparison does now.

The checked ids are still read once at this point, before the service is taken, so the timing does not move. The playlist selection and playlist tab screens both open this form and probably act on the returned folder_id, so the outcome must not shift. A test should pin folder 0, 5, -2 and -3 against a null list, an empty one, [2,5] and [2,3].

@@ -283,11 +283,22 @@
 
 	
 	private class OkButtonClickListener implements View.OnClickListener {
+		/**
+		 * Tells whether the caller's folder fits the checked tags. Folder 0 always fits, and
+		 * folders -2 and -3 fit as soon as at least one tag is checked. Any other folder must be
+		 * checked itself: folder 5 fits tags [2,5] but not [2,3].
+		 */
+		private boolean isFolderInTags(List<Integer> tagIds) {
+			if(mFolderid == 0) return true;
+			if(tagIds == null) return false; //no folder in tag
+			if(mFolderid == -2 || mFolderid == -3) return !tagIds.isEmpty();
+			return tagIds.contains(mFolderid);
+		}
+
 		@Override
     	public void onClick(View v) {
     		String name = playlist_name.getText().toString();
     		int icon = playlist_icon.getSelectedItemPosition();
-    		boolean selectTagError = false;
     		
     		//name is empty
     		if(name.length() == 0){
@@ -307,26 +318,8 @@
     		mChannel.setFavorites(mFavouriteClick ? 1 : 0);
     		
     		
-    		List<Integer> list = tagListView.getAdapter().getCheckedIdArrayList();
-			// The folder check is skipped for folder 0. For example, with folder 5 and checked
-			// tags [2,5] the folder is found, while [2,3] sets selectTagError and the caller gets
-			// folder_id -1. Folder ids -2 and -3 count as found as soon as at least one tag is
-			// checked.
-			if(mFolderid != 0) {
-				if(list != null) {
-					boolean findFolder = false;
-					for(int i = 0; i < list.size(); ++i) {
-						if(list.get(i).intValue() == mFolderid || mFolderid == 0 || mFolderid == -2|| mFolderid == -3) {
-                            findFolder = true;
-                            break;
-						}
-					}
-					if(!findFolder) selectTagError = true;
-					else selectTagError = false;
-				} else {
-					selectTagError = true; //list is null, no folder in tag.
-				} 
-			}                     
+			// If the folder does not fit the checked tags, the caller gets folder_id -1.
+			boolean selectTagError = !isFolderInTags(tagListView.getAdapter().getCheckedIdArrayList());
 			Service mService = ServiceAgent.getInstance().takeService(64);
 			
 			//add
